The paging grid always measures itself as tall as all of its rows. That works when it sits inside a scrolling parent, but a grid that fills a fixed area and should scroll on its own cannot be used: it ignores the height it is given. We want a per-instance way to keep that height and scroll. Today's expanding behaviour stays the default.

At present `onMeasure` ignores the `heightMeasureSpec` it receives. It builds an AT_MOST spec sized `Integer.MAX_VALUE >> 2` and measures against that. The GridView therefore reports the full height of every row. This is the usual trick for a grid nested in a ScrollView. For a grid that is the scrolling container itself, it is wrong. If the parent offers EXACTLY 800 px and the content needs 3000 px, the grid still measures 3000 px and gets clipped instead of scrolling. There is no way to opt out short of subclassing and overriding `onMeasure` again.

The fix is an instance option, on by default, that chooses between the two measuring modes. When it is off, `onMeasure` passes the parent's `heightMeasureSpec` straight to `super.onMeasure`. In the example, the grid then measures 800 px and scrolls its rows. When it is on, nothing changes: the same expand spec is built and used. I considered reading a custom XML attribute, but that needs a styleable declaration in resources that this class does not have. A plain setter and getter is the smallest addition that fits the class. I also considered a subclass that restores normal measuring. That would have to repeat all three constructors, and it would still carry this class's lifecycle handling, so an option on this class is simpler.

The setter calls `requestLayout` only when the value actually changes, so toggling takes effect on the next layout pass and setting the same value costs nothing. The flag is layout configuration, not lifecycle state. `setInfo` and `destroy2` reset `firstDisplay`, `displayed` and `destroyed`, but they must leave it alone. A grid configured to scroll must stay scrolling when new data arrives. Because the default is `true`, every existing instance and every existing layout keeps today's behaviour. The `MeasureSpec` comment about the 30-bit size limit stays with the expanding branch, where it still applies.

One benefit follows from this. While the grid expands fully, it probably lays out every row at once, so rows are rarely scrapped for reuse. In scrolling mode they are reused, and a `LifecycleListAdapter` installed as recycler listener would actually receive scrap callbacks. The class header says `onMeasure` always swaps the height spec. That statement becomes false, so it must say that this happens only by default.

A test should measure a fresh instance with an EXACTLY 800 spec and confirm the measured height still follows the content, matching today. It should then turn the option off, measure again with the same spec, and expect exactly 800. It should also check that `setInfo` with non-null data leaves the option unchanged.

@@ -2,8 +2,9 @@
  * A GridView in the paging lifecycle that forwards display2, hide2 and destroy2 to its adapter as
  * display3, hide3 and destroy3 when the adapter is a LifecycleListAdapter; it does not walk its
  * own child views. setAdapter also installs such an adapter as the recycler listener. Flags make
- * each transition run once until setInfo with non-null data resets them. onMeasure swaps the
- * height spec for a near-unbounded AT_MOST one.
+ * each transition run once until setInfo with non-null data resets them. By default onMeasure
+ * swaps the height spec for a near-unbounded AT_MOST one; setExpandToContent(false) keeps the
+ * parent's height spec so the grid scrolls its own rows.
  */
 package com.melrovex.support.paging;
 
@@ -25,6 +26,7 @@
 	private boolean firstDisplay = true;
 	private boolean backgroundDrawableSet = false;
 	private boolean backgroundResourceSet = false;
+	private boolean expandToContent = true;
 	
 	public LifecycleGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,11 +43,32 @@
 	// 高度不受限，展开全部条目
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(!expandToContent){
+			// Scrolling grid: honour the height the parent offers.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// MeasureSpec keeps the mode in the top two bits, so the size must fit in 30 bits;
 		// Integer.MAX_VALUE >> 2 is 536870911, below the 1073741823 limit, and AT_MOST lets the
 		// grid take as much of it as its rows need.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+	
+	/**
+	 * Chooses whether the grid grows to show every row (the default, for grids nested in a
+	 * scrolling parent) or keeps the parent's height spec and scrolls its own rows.
+	 * Not reset by setInfo or destroy2.
+	 */
+	public void setExpandToContent(boolean expand){
+		if(expandToContent != expand){
+			expandToContent = expand;
+			requestLayout();
+		}
+	}
+	
+	public boolean isExpandToContent(){
+		return expandToContent;
 	}
 	
 	@Override
